The US news sample list gives all three items the same publish time, and that time falls in July 2023, although the item ids carry dates in August 2024. Anyone checking the success state sees the same, wrong moment for every row, so mistakes in date display or ordering stay hidden. Each sample should have a distinct time that matches its id, newest first.

The success list passes `timestamp = 1689906600000` to both `MarketNewsData` items and to the `NotificationNewsData` item. That value is 2023-07-21 02:30 UTC. The ids are "20240807231", "20240807078" and "702_0_2024-08-06", so they appear to carry dates more than a year later. The sample therefore contradicts itself, and the three equal values make the rows indistinguishable by time. The cause is probably one literal repeated in every item, and a bare epoch number gives a reader no hint that it disagrees with the id a few lines above it.

The data should be corrected at its source. Adding an offset to the old number for each row would make the times distinct, but it would leave them in 2023. Taking the current time would make the sample change from one run to the next and would still not match the ids. Fixed values keep the list repeatable. I give each one a private constant whose comment states the UTC, Hong Kong and New York time, so that the next mismatch is easy to spot. I do not parse date strings at runtime, because a constant is enough for three samples and adds no import.

The time zone is the one real trap. A moment shortly after midnight UTC on 7 August is still 6 August in New York, so a row could show a different day from its id depending on the zone. I pick moments that fall on the id's date in both Hong Kong and New York. Zones further west can still show the previous day for the 05:30 UTC item, which I accept for a US news sample aimed at those two markets.

For the item "20240807078", the present value reads as 21 July 2023, 10:30 in Hong Kong. With 1723008600000 it reads as 7 August 2024, 13:30 in Hong Kong and 01:30 in New York. For "702_0_2024-08-06", the same July 2023 moment becomes 1722952800000, which is 6 August 2024, 22:00 in Hong Kong and 10:00 in New York. The item "20240807231" gets 1723023000000, four hours after the other 7 August item. I read the higher ending of its id as the later story, which is an inference. The existing order of the items then runs from newest to oldest, so nothing has to be reordered.

The ids, texts, language and `hasDividerLine = true` stay as they are, and the constants are `Long` values like the literal they replace. The comment above `usNews` says that all items share the same timestamp, so it has to change too. A test should pin down that each sample time, formatted in Hong Kong and in New York, gives the date in its id, and that the three times strictly decrease down the list. How the rows format the time still has to be checked by looking at the rendered list.

@@ -27,6 +27,18 @@
 import com.talrotia.app.utrade.util.invoke
 
 object `ComposableSingletons$NewUsKt` {
+
+    // Publish times of the sample items in epoch milliseconds, newest first like the list itself.
+    // Each one falls on the date in the id of its item, both in Hong Kong and in New York.
+
+    /** 2024-08-07 09:30 UTC, which is 17:30 in Hong Kong and 05:30 in New York. */
+    private const val SAMPLE_ELECTION_NEWS_TIME = 1723023000000L
+
+    /** 2024-08-07 05:30 UTC, which is 13:30 in Hong Kong and 01:30 in New York. */
+    private const val SAMPLE_FUTURES_NEWS_TIME = 1723008600000L
+
+    /** 2024-08-06 14:00 UTC, which is 22:00 in Hong Kong and 10:00 in New York. */
+    private const val SAMPLE_NOTIFICATION_TIME = 1722952800000L
 
     /**
      * The LazyItemScope receiver lets this run as an item body inside a lazy list. The header gets
@@ -62,8 +74,9 @@
         LazyColumn {
             // The LazyColumn's own list scope is passed as scope, and the two empty handlers go in
             // by position. The success list holds two MarketNewsData items, one with titleName and
-            // one without, plus one NotificationNewsData, all with the same timestamp. This lets a
-            // single list exercise both subtypes and an item with no title.
+            // one without, plus one NotificationNewsData. Each has its own timestamp, on the date
+            // in its id, and the items run from newest to oldest. This lets a single list exercise
+            // both subtypes, an item with no title, and rows from different times and days.
             usNews(
                 scope = this,
                 {},
@@ -75,19 +88,19 @@
                             id = "20240807231",
                             titleName = "【美國大選】",
                             content = "曾在中國任教，明尼蘇達州長獲確立為賀錦麗副手",
-                            timestamp = 1689906600000,
+                            timestamp = SAMPLE_ELECTION_NEWS_TIME,
                             language = "TC",
                         ),
                         MarketNewsData(
                             id = "20240807078",
                             content = "美指期貨/美債孳息/黃金行情：標指期貨5244.0跌逾22點",
-                            timestamp = 1689906600000,
+                            timestamp = SAMPLE_FUTURES_NEWS_TIME,
                             language = "TC",
                         ),
                         NotificationNewsData(
                             id = "702_0_2024-08-06",
                             content = "中進醫療 (ZJYL) 升逾21%；研控科技 (RCON) 升逾16%；雲集 (YJ) 升逾15%；金生遊樂 (GDHG) 跌逾14%；陽光動力 (SPI) 升逾14%；萬春醫藥 (BYSI) 升逾12%；悅航陽光 (ANTE) 升逾11%；比特礦業 (BTCM) 跌逾10%；拓臻生物 (TERN) 升逾9%；新東方 (EDU) 升逾8%。 ",
-                            timestamp = 1689906600000,
+                            timestamp = SAMPLE_NOTIFICATION_TIME,
                             language = "TC",
                         ),
                     )
